Every time the user switches to the profile tab, the main screen asks the profile page to fetch the user's profile again. Someone who flips between the home and profile tabs a few times in a row triggers a full reload on every switch, even though the data was fetched seconds earlier. This wastes network traffic and battery and keeps the profile page busy. The profile should be refreshed when the user returns after a while, but not on every quick switch. It should still always load the first time the tab is opened.

At present, the page change listener installed in loadData reacts to onPageSelected. When the position is 1, it shows bgView and calls personalInfoFragment.loadProfile(). It keeps no memory of earlier calls. Tab switching happens only through selectTab, because swiping is disabled. So every tap on meTab that moves the pager from page 0 to page 1 leads to another loadProfile. That call probably goes to the server for the stored user's profile, which makes it the most expensive thing that happens on this screen's busiest interaction. A tap on the tab that is already current does not fire onPageSelected, so the waste comes from back-and-forth switching rather than repeated taps on one tab.

The profile being shown is always the local user's own, from DataStorageUtils.getUserId(). It rarely changes between two switches a few seconds apart. Refetching it every time the page appears costs a round trip and gives nothing new.

I want to keep the refresh-on-return behaviour, because the profile can change elsewhere, but limit it by time. I'll add a minimum interval, PROFILE_RELOAD_INTERVAL_MS, set to 30 seconds, and store the time the last fetch was started. A small private method, loadProfileIfStale, does the check and calls loadProfile only when the last fetch is at least that old. onPageSelected calls this method instead of loadProfile directly. The bgView visibility handling stays exactly as it is, because that part is cheap and must follow the page every time.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would block reloads for however far it went. elapsedRealtime is monotonic and is part of the platform, so this only needs an import of android.os.SystemClock.

The first selection must always load. A start value of 0 is not quite safe, because elapsedRealtime counts from boot and could be under 30 seconds very early after boot. So the field starts at -1, and the check only skips when the stored value is non-negative and the difference is below the interval. The time is recorded when the fetch is started, not when it finishes. The fetch may be asynchronous inside the profile fragment, and this method cannot see when it completes. If a fetch fails, the next attempt is therefore delayed by up to the interval. That is an acceptable trade for a screen that is reopened constantly.

I considered throttling inside selectTab instead, but selectTab only moves the pager and sets the tab state. The listener is the single place where loads happen, so the check belongs there. The initial selectTab(0) runs before the listener is added, so nothing about startup changes. I also considered loading the profile only once. That would leave an edited profile stale for the rest of the session, which a time window avoids.

Examples. With the present code, a user who opens the profile at t = 0 s, goes home at 5 s and comes back at 10 s causes two loadProfile calls. With the new lines, the visit at 10 s finds lastProfileLoadTime 10 000 ms old, under 30 000, and skips the fetch, so there is one call. If the user returns at 40 s instead, the difference is 40 000 ms, which is not under 30 000, so the profile is fetched and the stored time moves to 40 s. The very first visit always fetches, because the field is still -1.

The time field is a plain instance field. If the fragment is recreated, the window starts over and the next selection fetches, which is the safe direction. The file header and the comment inside onPageSelected both say the profile reloads on every selection, so both need updating to describe the interval. A test should cover these cases: the first selection of page 1 calls loadProfile, a second selection within 30 seconds does not, and one after the interval does. Selecting page 0 should still hide bgView every time.

@@ -4,11 +4,12 @@
  * child fragments and the adapter, so it needs setupViews to have found the pager, tabs and
  * background view first. Back presses from either child are forwarded to personalInfoCallback,
  * which the host assigns. Selecting the profile page shows the background view and asks the
- * profile to reload.
+ * profile to reload, unless it was last fetched less than PROFILE_RELOAD_INTERVAL_MS ago.
  */
 package com.calnelor.video.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
     public View tabLine;
     private View bgView;
 
+    // Shortest gap between two profile fetches triggered by selecting the profile page.
+    private static final long PROFILE_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime of the last profile fetch started here, or -1 if none yet.
+    private long lastProfileLoadTime = -1;
+
     /**
      * Passes the video id through the arguments bundle under "videoId", which loadData reads back;
      * without arguments videoId stays an empty string.
@@ -131,11 +138,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each time page 1 is selected the profile is fetched again and the background
-                // view shown; selecting page 0 hides it.
+                // Each time page 1 is selected the background view is shown and the profile is
+                // fetched again unless a fetch started within PROFILE_RELOAD_INTERVAL_MS;
+                // selecting page 0 hides it.
                 if (position == 1) {
                     bgView.setVisibility(View.VISIBLE);
-                    personalInfoFragment.loadProfile();
+                    loadProfileIfStale();
                 } else {
                     bgView.setVisibility(View.GONE);
                 }
@@ -194,4 +202,19 @@
         homeTab.setSelected(position == 0);
         meTab.setSelected(position == 1);
     }
+
+    /**
+     * Fetches the profile only when no fetch has been started from here yet, or the last one is
+     * at least PROFILE_RELOAD_INTERVAL_MS old, so flipping between the tabs does not refetch the
+     * same data every time.
+     */
+    private void loadProfileIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProfileLoadTime >= 0 && now - lastProfileLoadTime < PROFILE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        lastProfileLoadTime = now;
+        personalInfoFragment.loadProfile();
+    }
 }
